A primitive descriptor can be built with a null, empty or blank serial name, or with no kind at all. Nothing complains until much later. hashCode fails on a missing kind or name, and a blank or space-padded name quietly fails to match the real one in equals. Bad input should be refused when the descriptor is built, with a message that says what is wrong.

Element queries on a primitive descriptor are also always a caller mistake. Their failures should name the descriptor and the index or name that was asked for, while keeping the existing wording as the start of the message.

Right now the constructor copies its two arguments into the final fields without looking at them, and its own comment admits this: no null checks, and hashCode dereferences both fields. So `new PrimitiveSerialDescriptor("kotlin.String", null)` builds fine. The failure only comes later, as a NullPointerException from `this.kind.hashCode()`. That can happen deep inside a hash map, far from the code that made the mistake. A null name fails the same way through `this.serialName.hashCode()`. There is one slightly odd case: equals still works on nulls because it goes through `Intrinsics.areEqual`. A broken descriptor can therefore pass a quick equality check and then blow up when it is hashed.

Names that are present but unusable are a quieter problem. An empty string or "   " produces a descriptor whose toString is "PrimitiveDescriptor()" or "PrimitiveDescriptor(   )". A name with trailing whitespace, such as "kotlin.String ", is not equal to the real one, because equals compares names exactly. That mismatch never raises anything. It only shows up as a lookup that does not match. The serial name is the descriptor's identity, so both cases should be refused at construction.

The fix I want moves every check into the constructor. A null name, a blank name (one where `trim()` leaves nothing) and a name with leading or trailing whitespace each throw IllegalArgumentException with their own message. A null kind also throws IllegalArgumentException, and that message names the descriptor. I put the name checks in a small private static helper that returns the name once it passes. That keeps the constructor readable, and the field is assigned exactly once.

I choose IllegalArgumentException over `Intrinsics.checkNotNullParameter`, even though the file already uses that call in getElementIndex. That call reports only the method and parameter name, and it cannot express "blank" or "padded" at all. One exception type for every construction problem is easier for callers to deal with. I also reject padded names instead of trimming them silently. Silent trimming would make the stored name differ from what the caller wrote, and equality would then surprise anyone comparing against the raw string.

Trimming in Java removes every character up to and including the space character, so control characters at the edges count as padding too. That is probably what anyone wants. I do not restrict the characters inside the name, because dotted names like "kotlin.String" and any other internal punctuation must keep working. The one caller I know of builds the string serializer's descriptor from "kotlin.String" and `StringKind.INSTANCE`. That input passes every check and behaves exactly as before.

The second half concerns the element accessors. getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional all throw the same bare IllegalStateException. When one of these fires, for example from generic code that skipped the getElementsCount check, the message says nothing about which descriptor was asked or what was requested. I add a private helper that builds the exception. It keeps "Primitive descriptor does not have elements" as the exact prefix, so anyone matching on that text still matches. It then appends the serial name and either the requested index or, for getElementIndex, the quoted name. The exception type stays IllegalStateException everywhere. getElementIndex still runs its `checkNotNullParameter` first, so a null name there still fails the same way it does today.

Examples show the before and after. For `new PrimitiveSerialDescriptor("", StringKind.INSTANCE)`, the present code builds a descriptor and prints "PrimitiveDescriptor()". The new code throws IllegalArgumentException saying blank serial names are prohibited. For the valid string descriptor, `getElementName(2)` today throws with exactly "Primitive descriptor does not have elements". Under the new lines the message reads "Primitive descriptor does not have elements (descriptor 'kotlin.String', requested index 2)". For `getElementIndex("value")` the suffix is "requested name 'value'".

Some comments become false and need fixing. The constructor's comment about missing null checks has to go, and the new one should say what is rejected. The class header should say that construction validates its input. The hashCode comment can now state that both fields are non-null by construction, since that guarantee is what makes the dereference safe. The equals logic and its comment stay valid as they are. Callers will notice only two things: construction with invalid arguments now throws instead of succeeding, and the element-query messages are longer.

Tests should pin down the following. Null, "", "   " and " kotlin.String" as names each throw IllegalArgumentException. A null kind throws IllegalArgumentException. "kotlin.String" with StringKind.INSTANCE still constructs, hashes and prints as before. Each element accessor still throws IllegalStateException, and its message starts with the old text and contains the serial name plus the index or name that was requested. One more test should check that two descriptors with the same name and kind are still equal and share a hash code.

I change nothing about getElementsCount, isInline, isNullable or getKind. The zero element count and the throwing accessors still agree. That means the header comment's advice to check getElementsCount before querying elements still holds, and I keep that sentence word for word.

@@ -2,7 +2,8 @@
  * Describes a leaf value type that has a serial name and a primitive kind but no elements. Its
  * element count is zero and each per-element query throws IllegalStateException, so callers must
  * check getElementsCount before asking about elements. Equality and hashing both use the name and
- * the kind together.
+ * the kind together. Construction rejects a missing kind and a null, blank or whitespace-padded
+ * serial name, so a broken descriptor fails where it is built rather than when it is hashed.
  */
 package app.serial;
 
@@ -21,23 +22,49 @@
     public final String serialName;
 
     /**
-     * No null checks are made here, and hashCode dereferences both fields.
+     * Both arguments are checked here: the serial name must be non-null, non-blank and free of
+     * leading or trailing whitespace, and the kind must be non-null. Any violation throws
+     * IllegalArgumentException, which keeps equals and hashCode safe to call later.
      */
     public PrimitiveSerialDescriptor(String str, PrimitiveKind primitiveKind) {
-        this.serialName = str;
+        this.serialName = requireValidSerialName(str);
+        if (primitiveKind == null) {
+            throw new IllegalArgumentException("Primitive descriptor '" + str + "' must have a kind");
+        }
         this.kind = primitiveKind;
+    }
+
+    private static String requireValidSerialName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Serial name of a primitive descriptor must not be null");
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited for primitive descriptors");
+        }
+        if (!trimmed.equals(str)) {
+            throw new IllegalArgumentException("Serial name '" + str + "' of a primitive descriptor must not have leading or trailing whitespace");
+        }
+        return str;
+    }
+
+    /**
+     * Keeps the original message as a prefix and adds which descriptor was asked and what for.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements (descriptor '" + this.serialName + "', requested " + request + ")");
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
     public final int getElementIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         // Even a name lookup throws, whereas ClassSerialDescriptor returns -3 for an unknown name.
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("name '" + str + "'");
     }
 
     @Override
@@ -65,18 +92,18 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
     public final Descriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
     public final int hashCode() {
         // Computed as kind hash × 31 + name hash, covering the same two fields that equals
-        // compares.
+        // compares. Both fields are non-null because the constructor rejects null arguments.
         return (this.kind.hashCode() * 31) + this.serialName.hashCode();
     }
 
@@ -87,7 +114,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
